On the virtual services consent screen, one tap on the consent button, or the keyboard's Go key, signs the form immediately. A typo in the name or an accidental press goes out as the signature with no chance to stop it.

Before anything is sent, show the user the name they are about to sign with, and the practice when one is selected, and let them either consent or go back and correct the name. Backing out must send nothing. The name they approve must be exactly the name sent. The existing message for names that are too short should stay.

The click listener on the consent button reads the typed name, checks that its length is greater than four, and if so shows the progress indicator and launches the request straight away. Nothing sits between the tap and `sendConsentEmail`. The class comment also says the keyboard's Go action clicks the same button, so a key pressed simply to finish typing is enough to sign.

That is a thin safeguard for a consent signature. The length rule only catches names that are very short; it cannot tell a correct name from a mistyped one. The class comment adds that on success the user record is marked as consented and the name is appended to the stored form, so a typo probably remains on the copy the user sees later. The useful moment to catch it is before the request leaves.

Take "Jane Deo", typed by someone called Jane Doe. It has eight characters, so under the present condition the progress indicator appears and the request is launched with the typo in it. Under the new lines the same tap opens a question that shows "Jane Deo" on its own line, with "I Consent" and "Edit Name" as the choices. Only the first starts the request. The second returns focus to the field with the cursor at the end of the text, ready for the correction.

Now take "Jane". Its length is four, which is not greater than four, so today it gets the toast asking for a full name. I keep both the condition and that `else` branch, so "Jane" still gets the toast and never reaches the question. Asking someone to confirm a name the screen is about to reject would be pointless, so the length check has to come first.

The sending code already forms one block under the length check, so the smallest honest way to insert a step is to hand that block to a helper, `confirmName`, as its trailing lambda. The helper owns the dialog and the block runs only on the positive button. Moving the whole request into its own method would also work, but it would shift a lot of callback code that does not need to change, including its use of the `view` parameter from `onViewCreated`. I prefer to leave that code where it stands.

I considered making the button need two taps, or asking only on the Go key and leaving the button direct. Two taps would not show the user what is being signed, and a rapid double tap would pass straight through. Treating Go separately would protect one route and leave typos on the other. A dialog that both routes reach through the shared click listener covers them together. The platform `AlertDialog` is sufficient, so no layout, string resource or library is needed; the existing messages here are literals too, and the new texts follow that habit.

There is a subtle point in how the name is sent. The listener captures `name` at the click, but the request body rereads the field inside the launched coroutine, which runs a little later. Normally the two agree, yet nothing guarantees it. Once the user has approved a specific text, rereading the field is the wrong source: the signature should be the approved one. So the body now receives `name`, the same value the dialog displays, and the comment describing the reread has to change with it.

The message names the practice because the request already carries it, and it tells the user whom the consent is for. The selected practice can be null, in which case the request sends an empty string. Putting that straight into a sentence would print "null" or leave a gap, so when the name is null or empty the message falls back to wording that mentions only the form. The request's own fallbacks for account id and practice stay as they are.

The dialog's lifetime needs care. `onDestroyView` already cancels a pending call because there is no screen left for the reply, and an open question is in the same position: its buttons reach for the view. I keep the dialog in a field beside `consentCall` and dismiss it there. After a rotation the question disappears and the user taps the button again, which is acceptable because nothing has been sent. It also avoids leaving a window attached to a finished activity.

Two triggers close together could stack two dialogs, and approving both would send two requests. The helper therefore returns early while a dialog is already showing. Dismissing with the back button or a tap outside runs neither button's listener, so it sends nothing and leaves the typed text alone. I do not force the user to pick a button, since leaving without consenting has to be as easy as consenting.

Two neighbouring matters I leave alone. Five spaces still satisfy the length rule; the dialog at least makes an empty-looking signature obvious, but tightening the rule would alter which names are accepted. And the consent button is not locked while a request is running. A second tap then now meets the question again, which makes a repeat less accidental without changing what a deliberate repeat does.

A test should pin down that clicking with "Jane Doe" shows the question and makes no service call, that "I Consent" makes exactly one call carrying "Jane Doe", and that "Edit Name" or back makes none and keeps the text. It should also check that "Jane" gives only the toast, that the message reads properly with and without a selected practice, and that destroying the view with the question open closes it. The Go key deserves its own case, since it is the easiest route to an unintended signature.

@@ -3,12 +3,14 @@
  * it by typing a name, unless the navigation argument says consent was already given. The form
  * HTML is wrapped in a styled page and loaded into a WebView; if no form is on record, the screen
  * navigates back instead. In signing mode, a text watcher styles the consent button, the keyboard
- * Go action clicks it, and a click sends the name through a Retrofit call. That call is kept in a
- * field so onDestroyView can cancel it. On success the shared user record is marked as consented,
- * the name is appended to the stored form, and navigation moves on.
+ * Go action clicks it, and a click asks the user to confirm the typed name. Only when they do is
+ * the name sent through a Retrofit call. The dialog and the call are kept in fields so that
+ * onDestroyView can dismiss the one and cancel the other. On success the shared user record is
+ * marked as consented, the name is appended to the stored form, and navigation moves on.
  */
 package com.cysalin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,11 @@
      * that is still pending.
      */
     private var consentCall: Call<JsonObject>? = null
+    /**
+     * Holds the most recently shown name confirmation so that a second one is not stacked on top
+     * of it and onDestroyView can dismiss it.
+     */
+    private var consentDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? MainActivity)?.showToolbar()
@@ -66,6 +73,10 @@
         super.onDestroyView()
         // A reply that arrives after the view is gone has no screen to update.
         consentCall?.cancel()
+        // An open confirmation would outlive the view its buttons work on. Nothing has been sent
+        // at that point, so the user can simply tap the button again.
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,18 +164,19 @@
             requireView().findViewById<TextView>(R.id.consent_button).setOnClickListener {
                 val name = requireView().findViewById<EditText>(R.id.name_edit_text).text.toString()
                 // Needs more than four characters: "Jane" (4) gets the toast, while "Jane D" (6)
-                // proceeds.
-                if (name.length > 4) {
+                // goes on to the confirmation. The block below runs only once the user has
+                // confirmed the name.
+                if (name.length > 4) confirmName(name) {
                     requireView().findViewById<LinearLayout>(R.id.progress).visibility = View.VISIBLE
                     // The name is read on the main thread; Retrofit delivers callbacks on the main
                     // thread on Android, so the view updates in them stay on the UI thread.
                     CoroutineScope(Dispatchers.Main + Job()).launch {
-                        // The name sent is reread from the field at this point, not taken from the
-                        // captured name. An empty string is sent when the account id or the
-                        // selected practice is null.
+                        // The name sent is the one the user confirmed, not a fresh read of the
+                        // field. An empty string is sent when the account id or the selected
+                        // practice is null.
                         RetrofitFactory.makeV3Service().sendConsentEmail(SendConsentEmailBody(
                                 SharingManager.getAccountId() ?: "",
-                                requireView().findViewById<EditText>(R.id.name_edit_text).text.toString(),
+                                name,
                                 SharingManager.selectedPractice?.name ?: ""
                         )).also { consentCall = it }.enqueue(object : Callback<JsonObject> {
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -200,4 +212,34 @@
             }
         }
     }
+
+    /**
+     * Shows [name] to the user and asks whether to sign the form with it. [onConfirmed] runs only
+     * when they consent; "Edit Name", the back button and a tap outside the dialog all leave the
+     * form unsigned and the typed text as it was.
+     */
+    private fun confirmName(name: String, onConfirmed: () -> Unit) {
+        // Two quick clicks must not stack two dialogs, as confirming both would send twice.
+        if (consentDialog?.isShowing == true) return
+
+        // The practice is mentioned only when its name is known.
+        val practice = SharingManager.selectedPractice?.name
+        val intro = if (practice.isNullOrEmpty()) {
+            "You are signing this consent form as:"
+        } else {
+            "You are signing the consent form for $practice as:"
+        }
+
+        consentDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Your Name")
+                .setMessage("$intro\n\n$name")
+                .setPositiveButton("I Consent") { _, _ -> onConfirmed() }
+                .setNegativeButton("Edit Name") { _, _ ->
+                    // Puts the cursor after the last character, ready for a correction.
+                    val nameInput = requireView().findViewById<EditText>(R.id.name_edit_text)
+                    nameInput.requestFocus()
+                    nameInput.setSelection(nameInput.text.length)
+                }
+                .show()
+    }
 }
